When crash logging is on and a retrieved snapshot holds many collection ids, its debug message can grow past what logcat keeps of one entry. The tail is then cut off, so the last ids and the database revision are missing exactly for the largest snapshots. All collection ids and the revision should reach the log, however long the list is. Snapshots with short lists should log as they do today.

onSnapshotRetrieved joins all of snapshot.collectionIds into one string, appends databaseRevision after it, and hands the result to a single Log.d call. Logcat keeps only roughly 4000 bytes of one entry and silently drops the rest. The id list has no upper bound here, and the revision stands behind it, so the revision is the first thing to disappear when the list is long. The remaining line still looks plausible, because nothing marks it as cut.

Take 300 collection ids of 20 characters each and revision 7. The joined list is 6598 characters long, so today's single message exceeds the logcat limit, and both the later ids and "databaseRevision: 7" are lost. With a limit of 1000 characters of ids per line, 45 such ids fit on a line. The same snapshot then gives seven lines: six with 45 ids and one with 30, each ending in "databaseRevision: 7". For the ids a and b, the result is the same single line as now, with "a, b" followed by the revision.

Moving the revision in front of the list would be smaller, but it would only save the revision and still lose ids. It would also change the text of every snapshot line. I prefer to spread the ids over several lines that keep the present wording, so a search for notifySnapshotRetrieved still finds all of them. Repeating the revision on each line makes every line useful by itself. The price is that one callback can now produce several entries, and a list between 1000 characters and the logcat limit is split although it would have fitted. I choose 1000 because logcat counts bytes while the string counts characters. Even at three bytes per character, the ids take 3000 bytes and leave room for the tag, the thread name and the fixed text.

The cut should fall on the ", " separator, so that ids stay whole. If no separator lies within the limit, a single id is longer than 1000 characters, and it has to be cut at the limit, otherwise the loop would never get past it. An empty list must still give one line with the revision, so the splitting has to return one empty part and not an empty list. I capture the class tag and the thread name once, before the loop and directly in the callback. The stack that extractClassTag receives is therefore still taken in onSnapshotRetrieved, and all lines of one snapshot share the same start.

DelegatingSyncListener reaches this method through super with the same two arguments, so the signature stays as it is. The file's opening comment promises one debug line per callback, which has to be corrected for long snapshots. A test should pin down an empty list, a short list, a list of exactly 1000 characters that stays on one line, a long list whose ids all appear whole and in order, and a single id above the limit.

@@ -1,5 +1,6 @@
 /*
- * Writes one debug line per sync callback, and only while crash logging is enabled. With logging
+ * Writes one debug line per sync callback, or several for a snapshot with a long list of
+ * collection ids, and only while crash logging is enabled. With logging
  * off, every callback does nothing. Each line has the same shape: a class tag taken from the
  * current call stack, the calling thread's name, then a message naming the event and its key ids.
  * DelegatingSyncListener calls these methods through super before it forwards anything.
@@ -64,8 +65,13 @@
   override fun onSnapshotRetrieved(snapshot: DataSnapshot, databaseRevision: Long) {
     if(CrashLogger.isLoggingEnabled()) {
       // joinToString uses its default separator, so collection ids a and b are printed as "a, b".
-      val message = "notifySnapshotRetrieved snapshot.collectionIds: " + snapshot.collectionIds.joinToString() + " databaseRevision: " + databaseRevision
-      Log.d("Lessy", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message)
+      // Logcat cuts off long entries, so a long list is spread over several lines. Each of them
+      // repeats the revision.
+      val prefix = CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " "
+      for(ids in splitIds(snapshot.collectionIds.joinToString())) {
+        val message = "notifySnapshotRetrieved snapshot.collectionIds: " + ids + " databaseRevision: " + databaseRevision
+        Log.d("Lessy", prefix + message)
+      }
     }
   }
 
@@ -78,4 +84,31 @@
     }
   }
 
+  /**
+   * Splits joined ids into parts of at most MAX_IDS_LENGTH characters, between two ids where
+   * possible. An empty string gives one empty part.
+   */
+  private fun splitIds(joinedIds: String): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = joinedIds
+    while(rest.length > MAX_IDS_LENGTH) {
+      val separator = rest.lastIndexOf(", ", MAX_IDS_LENGTH)
+      if(separator > 0) {
+        parts.add(rest.substring(0, separator))
+        rest = rest.substring(separator + 2)
+      } else {
+        // A single id is longer than the limit, so it has to be cut itself.
+        parts.add(rest.substring(0, MAX_IDS_LENGTH))
+        rest = rest.substring(MAX_IDS_LENGTH)
+      }
+    }
+    parts.add(rest)
+    return parts
+  }
+
+  private companion object {
+    // Logcat counts bytes, and a character can take three of them.
+    const val MAX_IDS_LENGTH = 1000
+  }
+
 }
